An album that is already loaded cannot take in newer state from the cloud. The only parse builds a fresh album, and when the object is partial, missing counts, scores and finished marks fall back to zero. It should be possible to bring a loaded album up to date in place: newest chapter, chapter count, finished and removed state, score, popularity and update time. Whatever the object omits or sends as null keeps its value, and all other fields, reading history included, stay untouched. An object for another album, or an update to the shared placeholder, must be refused and reported to the caller.

The present parse is a one-way trip from a cloud object to a new album. It reads the score with optInt("a_score") and the chapter count with optInt("include_track_count"), both without a fallback of their own, so an absent key becomes 0. That is reasonable for a first parse, because there is nothing earlier to keep. It is wrong for an album that is already loaded, where an absent key should mean that nothing has been said about that value.

The finished mark shows the cost most clearly. isAlbumFinished is true only when isFinished equals 2, and its comment says that a missing is_finished parses as 0. The detail screen picks its finished or serializing label from that method. If a small object carrying only a new popularity figure goes through the full parse, a finished album comes back looking as if it is still running.

The chapters have a related problem. fromJSON hands whatever optJSONObject returns to ComicChapter.fromJson, null included, and then stamps the album's docid on the result. A partial object without newest_chapter_data therefore replaces a known newest chapter with whatever that method makes of null. The detail repository computes its refresh window from newestChapter.orderNum, so losing that chapter probably has effects beyond a stale label.

I want a public instance method, refreshSerialState, which writes onto the existing album. The obvious alternative is to parse a second album and copy fields across, but by then an absent score and a real score of 0 are the same number. The difference exists only in the JSON object, so the merge has to happen there. Working in place also means that screens holding the album keep their reference, and a readingHistory set on it survives.

I also consider turning fromJSON itself into a merge onto an empty instance. That would be tidy, but a new instance holds null strings, while optString with a single argument gives an empty string for a missing key. Callers of the full parse would start to see null where they get "" today. Keeping the two entry points apart leaves the first parse with its current defaults, and only the new method gets the keep-what-you-have rule.

The scope is deliberately what moves while a comic is being serialized: the newest chapter, the chapter count, the finished and removed states, the score, the popularity and the update time. The first chapter, covers, tags, source details and paid flag describe the album rather than its progress, so they stay with the full parse. The method comment has to say this plainly, otherwise someone will send a new cover through it and wonder why nothing happens.

For numbers and booleans the platform already offers what I need: optInt and optBoolean take a fallback, and on Android they return it for an absent key, an explicit null or a value they cannot convert. Strings are less kind. optString with a fallback honours it for an absent key, but an explicit JSON null comes back as the text "null". A small helper that asks isNull first covers both cases, so popularity and updateTime never end up showing that word.

Take a loaded album with docid "a1", isFinished 2, score 90 and totalChapterCount 120, and an incoming object with docid "a1" and include_track_count 121. Under fromJSON the result is another album with a count of 121, a score of 0 and isFinished 0, so isAlbumFinished is false. Under the new method the same instance gets 121, keeps 90 and 2, and isAlbumFinished stays true. If popularity arrives as null in that object, the old popularity stays as well.

Identity needs a guard. Since the caller chooses both the album and the object, a late response could be applied to the wrong one. If the object carries a docid that differs from the album's, the method returns false before assigning anything. With the album "a1" and an object for "b2", the present parse simply yields an album for "b2"; the new method leaves "a1" exactly as it is. An object with no docid is accepted, because a partial object may well omit it.

The placeholder must be refused too. It is one instance shared by everybody who parses a null object, so writing a score onto it would leak into unrelated places. Checking isDummy up front prevents that, and a null object is turned away by the same condition. Both give false, which lets a caller tell a refused update from an applied one without having to compare fields itself.

The chapter handling is now needed in three spots, so parsing and stamping the docid belong in one private helper, with the explanation of why the docid is copied moved next to it. fromJSON calls it for the newest chapter and then the first, in the same order as now and still passing null through. The temporary JSON variable is then needed only for from_detail, so its declaration moves there. In the refresh, a chapter object replaces the newest chapter whole; merging inside a chapter would need knowledge that belongs to ComicChapter.

The tests should pin the partial case with a finished album, the explicit null for popularity and update time, and a new chapter object that ends up with the album's docid. They should also check that an absent chapter object keeps the very same newestChapter instance, that readingHistory is untouched, and that a foreign docid, a null object and the placeholder each return false with no field changed. One full fromJSON case should confirm that missing numbers still read as 0. The comment on isAlbumFinished also needs its wording narrowed, since a missing key no longer means 0 everywhere.

@@ -3,7 +3,8 @@
  * then copies the album fields, the first and newest chapters, the tags and the source details
  * onto a new instance. A null object yields one shared placeholder instead, created lazily under a
  * class lock, and isDummy tells that placeholder apart by identity. createFrom sends the card
- * factory path through the same fromJSON.
+ * factory path through the same fromJSON. refreshSerialState writes a later, possibly partial,
+ * object onto an album that is already parsed.
  */
 package com.wellatro.news.data.comic;
 
@@ -94,14 +95,10 @@
         result.score = jsonObject.optInt("a_score");
         result.popularity = jsonObject.optString("popularity");
 
-        JSONObject tempJSON = jsonObject.optJSONObject("newest_chapter_data");
-        // ComicChapter.fromJson never reads a docid, so the album's docid is copied onto each
-        // chapter after it is parsed.
-        result.newestChapter = ComicChapter.fromJson(tempJSON);
-        result.newestChapter.docId = result.docid;
-        tempJSON = jsonObject.optJSONObject("first_chapter_data");
-        result.firstChapter = ComicChapter.fromJson(tempJSON);
-        result.firstChapter.docId = result.docid;
+        result.newestChapter = parseChapter(
+                jsonObject.optJSONObject("newest_chapter_data"), result.docid);
+        result.firstChapter = parseChapter(
+                jsonObject.optJSONObject("first_chapter_data"), result.docid);
         result.totalChapterCount = jsonObject.optInt("include_track_count");
         result.isPaid = jsonObject.optBoolean("is_paid");
         result.albumSource = jsonObject.optString("from");
@@ -129,7 +126,7 @@
         }
         // Source details are read only when from_detail is an object, otherwise fromIcon,
         // fromAppName and fromAction stay null; note that from_schema feeds fromAction.
-        tempJSON = jsonObject.optJSONObject("from_detail");
+        JSONObject tempJSON = jsonObject.optJSONObject("from_detail");
         if (tempJSON != null) {
             result.fromIcon = tempJSON.optString("from_icon");
             result.fromAppName = tempJSON.optString("from_app_name");
@@ -139,6 +136,39 @@
         return result;
     }
 
+    /**
+     * Applies a later cloud object to this album in place. Only what moves while an album is being
+     * serialized is read: the newest chapter, the chapter count, the finished and removed states,
+     * the score, the popularity and the update time. A key that is absent or null keeps the
+     * current value, and a chapter object replaces the newest chapter as a whole. Every other
+     * field, readingHistory included, is left alone.
+     *
+     * @param jsonObject may be partial; it uses the same keys as fromJSON
+     * @return false, with nothing changed, for a null object, for the shared placeholder, or when
+     * the object carries the docid of another album
+     */
+    public boolean refreshSerialState(JSONObject jsonObject) {
+        if (jsonObject == null || isDummy()) {
+            return false;
+        }
+        // An object without a docid is taken to be meant for this album.
+        if (!TextUtils.equals(docid, keepString(jsonObject, "docid", docid))) {
+            return false;
+        }
+        isFinished = jsonObject.optInt("is_finished", isFinished);
+        score = jsonObject.optInt("a_score", score);
+        popularity = keepString(jsonObject, "popularity", popularity);
+        totalChapterCount = jsonObject.optInt("include_track_count", totalChapterCount);
+        isRemoved = jsonObject.optBoolean("removed", isRemoved);
+        updateTime = keepString(jsonObject, "updated_at", updateTime);
+
+        JSONObject chapterJSON = jsonObject.optJSONObject("newest_chapter_data");
+        if (chapterJSON != null) {
+            newestChapter = parseChapter(chapterJSON, docid);
+        }
+        return true;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJSON(jsonObject);
@@ -153,10 +183,29 @@
     }
 
     /**
-     * The cloud marks a finished album with is_finished equal to 2; a missing key parses as 0, so
-     * such an album reads as not finished.
+     * The cloud marks a finished album with is_finished equal to 2. In fromJSON a missing key
+     * parses as 0, so such an album reads as not finished; in refreshSerialState a missing key
+     * keeps the value from before.
      */
     public boolean isAlbumFinished(){
         return isFinished == 2;
     }
+
+    /**
+     * ComicChapter.fromJson never reads a docid, so the album's docid is copied onto the chapter
+     * after it is parsed.
+     */
+    private static ComicChapter parseChapter(JSONObject chapterJSON, String albumDocid) {
+        ComicChapter chapter = ComicChapter.fromJson(chapterJSON);
+        chapter.docId = albumDocid;
+        return chapter;
+    }
+
+    /**
+     * Returns current when the key is absent or null; optString alone would turn an explicit null
+     * into the text "null".
+     */
+    private static String keepString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
 }
